The test in onClick that recognises a tap on an order-book row spells out ten ids inline, in the middle of a chain where the other branches check one id each. Make that branch read as plainly as its neighbours and make a missing row easy to spot, with every tap handled as it is today.

The branch that ends in onClickBuyOrSaleDisk compares the view id with ll_buy1 to ll_buy5 and ll_sale1 to ll_sale5 in one condition spread over four lines. The wrapping does not follow the data: the second line break falls right after ll_sale1, so buy and sale rows share a line, and ll_sale5 sits alone at the end. Checking that all ten rows are covered means counting ids, and the condition hides the one question it asks: is this an order-book row?

I give that question a name, isDiskRow, matching the Disk wording the fragment method already uses. The branch becomes a single call, and the ids move to a private static method right after onClick, laid out with one price level per line and the buy row beside the sale row. A missing id then shows up as a gap in a regular table. I considered a switch, but the R.id fields are not compile-time constants in an Android library module, and this is probably such a module, so plain comparisons are the safe form. An array with a loop would also work, but it adds state and iteration for ten fixed values without reading any better.

The order of the comparisons changes, since each buy id is now followed by its sale id. That has no effect: the comparisons are joined by || and have no side effects. With ll_sale1, the present condition is true at its sixth comparison; the new method is true at its second, and both lead to onClickBuyOrSaleDisk(view) with the tapped view. With ll_now_price, all ten comparisons fail before and after, so the chain goes on and reaches onClickNowPrice.

The branch keeps its place in the chain, and the method is private, so BuyOrSellFragment, which constructs this controller with itself as the argument, needs no change. A test should click each of the ten rows and check that the fragment receives that same view once, and click one id outside the order book, such as ll_now_price, to check that the row handler stays silent.

@@ -92,10 +92,7 @@
 			//点击代码搜索
 			mFragment.onNameClick();
 			
-		}else if(id == R.id.ll_buy1 || id == R.id.ll_buy2 || id == R.id.ll_buy3 || 
-				 id == R.id.ll_buy4 || id == R.id.ll_buy5 || id == R.id.ll_sale1 ||
-				 id == R.id.ll_sale2 || id == R.id.ll_sale3 || id == R.id.ll_sale4 ||
-				 id == R.id.ll_sale5){
+		}else if(isDiskRow(id)){
 			//点击五档
 			mFragment.onClickBuyOrSaleDisk(view);
 			
@@ -115,6 +112,18 @@
 			mFragment.onClickNowPrice();
 			
 		}
+	}
+	
+	/**
+	 * Whether the id belongs to one of the ten order-book rows. Each line below holds one price
+	 * level, buy row first and sale row second.
+	 */
+	private static boolean isDiskRow(int id) {
+		return id == R.id.ll_buy1 || id == R.id.ll_sale1 ||
+			   id == R.id.ll_buy2 || id == R.id.ll_sale2 ||
+			   id == R.id.ll_buy3 || id == R.id.ll_sale3 ||
+			   id == R.id.ll_buy4 || id == R.id.ll_sale4 ||
+			   id == R.id.ll_buy5 || id == R.id.ll_sale5;
 	}
 
 	@Override
